In the "Élèves" section, the director gets every pupil at risk in a single list for the whole school. A director who is preparing a meeting about one class has to read all the rows and pick out the matching classroom by eye. Let the director narrow this list to one class and go back to all classes, and show how many listed pupils each class has. The choice must never leave the director with an unexplained empty list when the data changes. The short preview in "Accueil" and the count in the section title stay as they are.

In the at-risk block, rows is atRisk.take(5) for "Accueil" and the whole atRisk list for "Élèves". The panel then draws every entry of rows in payload order. The classroom appears only as small text under each name, so nothing lets the director ask for one class. With five preview rows that hardly matters, but the "Élèves" list has no upper bound here. That is the section where narrowing the list is worth a control.

All the data I need is already in the rows, because each one has a classroom string that the panel prints. So I derive the choices from rows itself and count the pupils per classroom. The alternative is the classes list from the payload, but it would also offer classes with no pupil at risk, and each of those would lead to an empty panel. It would also rely on the class name and the pupil's classroom being spelled the same, which is probably true but is not something this block needs to assume.

The next question is who holds the choice. The term is owned by the caller and reported through onTerm, so a matching pair of parameters is possible. However, a change of term probably makes the caller load another payload, whereas the class choice only affects how one panel draws data it already has. I therefore keep the choice inside the panel with rememberSaveable, and the signature of directorItems stays as it is. directorItems itself is a plain LazyListScope extension and not a composable, so the state has to live inside the item. For the same reason, the choices and the rows they control sit in the same Panel.

The data can change under a remembered choice. Suppose the director picks "6e A" in one term and the next payload has no at-risk pupil in that class. Filtering on the stale value would give a blank panel, and the EmptyState would not appear either, because it tests rows and rows still has entries. So I only honour the choice when it exists among the current classrooms, and otherwise I treat it as no choice. The stored value itself is not cleared, so the selection applies again if the class comes back while the state is still alive.

There is a subtler case when only one classroom remains. The choices are hidden then, since there is nothing to choose between, but a remembered pick could still match that single classroom. If the list also held a pupil with no classroom, that pupil would vanish and the director would have no control to bring them back. For this reason the choice counts only when there is more than one classroom, which is exactly the condition under which the choices are drawn.

Pupils whose classroom is missing or blank get no choice of their own, because an empty label would mean nothing. They stay in the list under "Toutes", so the counts beside the classes can add up to less than the full list. I leave "Toutes" without a number on purpose. The section title already prints at_risk_count from the server, and a second total computed from the rows could disagree with it.

One detail in the row needs care. The loop index i is used for two things: it decides whether a divider is drawn, and it is passed to Avatar. The divider needs the position among the rows that are drawn, so that the first one has no line above it from the loop. Avatar probably uses its number to vary the colour, and a pupil should not change appearance because a class was picked. I therefore keep each pupil's position in the full list and pass that to Avatar, while i continues to drive the divider.

Take three pupils in "Élèves", with the classrooms "6e A", "5e B" and "6e A". Today the panel draws three rows, with indices 0, 1 and 2, and that is all it can do. With the new behaviour the same payload opens on the same three rows, preceded by "Toutes", "5e B (1)" and "6e A (2)". Picking "6e A" leaves the first and third pupils, whose avatars still receive 0 and 2, with one divider between them.

In "Accueil" the class counts are an empty map. With eight pupils at risk, the panel therefore still draws the first five, with no choices above them and the same avatar numbers as before. For the look of the choices I reuse Chip with its neutral ink2 and fieldBg pair, and I use white on forest for the active one. The selectable modifier exposes the selected state to accessibility services, and some vertical padding makes the target easier to tap.

A test should pin down the three-pupil case before and after a pick, and the return to "Toutes". It should also cover a payload change that removes the picked class, and one that leaves a single class plus a pupil with no classroom. In both of those cases every pupil must be listed. A last check should confirm that "Accueil" never offers the choices, even when its five rows come from different classes.

@@ -4,7 +4,8 @@
  * empty value. The section string decides which items are emitted: "Messages" shows the header and
  * a messages panel, then stops. "Accueil" adds the term selector, summary cards, class averages,
  * late marking and a short at-risk preview, and "Élèves" adds the selector and the full at-risk
- * list. The caller owns the selected term and is told of changes through onTerm.
+ * list, which can be narrowed to one class. The caller owns the selected term and is told of
+ * changes through onTerm, while the class choice only affects the display and is kept in the panel.
  */
 package ci.notedeclasse
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +32,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// One scrolling line of class choices for the full at-risk list. The map gives the number of listed
+// pupils per class, and a null choice stands for every class.
+@Composable
+private fun AtRiskClassroomFilter(classrooms: Map<String, Int>, active: String?, onPick: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AtRiskClassroomChoice("Toutes", active == null) { onPick(null) }
+        classrooms.forEach { (name, count) ->
+            AtRiskClassroomChoice("$name ($count)", active == name) { onPick(name) }
+        }
+    }
+}
+
+// The padding sits inside the selectable area, so the tap target is taller than the chip.
+@Composable
+private fun AtRiskClassroomChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(Modifier.selectable(selected = selected, onClick = onClick).padding(vertical = 6.dp)) {
+        Chip(label, if (selected) Color.White else ink2, if (selected) forest else fieldBg)
+    }
+}
 
 // Items of the school dashboard list: the header, the term selector, the overview cards, the classes
 // panel, the late-marking panel and the pupils-at-risk panel, chosen by section.
@@ -125,14 +156,29 @@
         // The home view keeps only the first five pupils, while the title below shows the server's
         // at_risk_count, so the count can exceed the rows listed.
         val rows = if (section == "Accueil") atRisk.take(5) else atRisk
+        // Only the full list can be narrowed by class. Pupils without a classroom get no choice of
+        // their own and are listed under "Toutes" only.
+        val classrooms: Map<String, Int> =
+            if (section == "Élèves") rows.map { it.optString("classroom") }.filter { it.isNotBlank() }.groupingBy { it }.eachCount().toSortedMap()
+            else emptyMap()
         item { SectionTitle("Élèves en difficulté (${data.optInt("at_risk_count")})") }
         item {
             Panel(14.dp, 0.dp) {
                 if (rows.isEmpty()) EmptyState("Aucun élève signalé", "Moyenne sous 10, forte baisse ou absences répétées seront signalées ici.")
-                rows.forEachIndexed { i, row ->
+                var picked by rememberSaveable { mutableStateOf<String?>(null) }
+                // A class picked earlier may be missing from a new payload, and the choices are
+                // hidden when one class is left. Both cases fall back to the whole list.
+                val active = picked?.takeIf { classrooms.size > 1 && it in classrooms }
+                if (classrooms.size > 1) {
+                    AtRiskClassroomFilter(classrooms, active) { picked = it }
+                    HorizontalDivider(color = line)
+                }
+                // The avatar keeps the pupil's position in the whole list, whatever class is picked.
+                val shown = rows.withIndex().filter { (_, row) -> active == null || row.optString("classroom") == active }
+                shown.forEachIndexed { i, (position, row) ->
                     if (i > 0) HorizontalDivider(color = line)
                     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Avatar(row.optString("name"), i, 40.dp)
+                        Avatar(row.optString("name"), position, 40.dp)
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                             Text(row.optString("name"), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                             Text("${row.optString("classroom")} · ${row.optString("matricule")}", color = muted, fontSize = 12.sp)
